Starting the app a second time within one test is clumsy today. The base test class knows which of the app's statics make up a "new process", but only its per-test setup uses that knowledge. A test that wants a fresh launch halfway has to reset statics by hand and pick them itself, and it can easily miss one. Starting the app anew should be one call that resets the same statics the setup does. The setup itself should read as a short list of steps, and the two server helpers should share their bookkeeping instead of repeating it.

The @Before method newProcess does four different jobs inline. It resets the app's statics: it nulls s_SaveManager and then calls SaveManager.Create(app), nulls LoadingManager's m_Context, sets ResDownloader's mCurrentDownloadType to 0 and points UpgradeUtils.mContext at the application. It then swaps System.out for a tee that copies every byte into printed. Finally it makes the served temp folder and a new Host. The class comment promises that each test starts as a new process would, and the first block is exactly that promise. But that block is not reachable from anywhere else.

That matters because at least one test already simulates a second launch. It calls closeServers() and then set(LoadingManager.class, "m_Context", null) by hand. So the knowledge of what a restart resets lives in two places. The copy in the test is a subset that the test author chose. Under the present lines such a second launch starts with m_Context null, but s_SaveManager is still the instance from the first run. mCurrentDownloadType holds whatever value the first run left there rather than 0. UpgradeUtils.mContext is whatever the app last set. If the loading flow reads any of those, the second launch is not a fresh process. The test would then be checking behaviour no real user sees.

My fix is to give the static reset its own protected method, relaunch(), which newProcess calls first. Any test can call it halfway to start the app anew. After it runs, s_SaveManager is a fresh instance from Create(app), m_Context is null, mCurrentDownloadType is 0 and UpgradeUtils.mContext is app. That is the same state the first launch of every test gets. Existing calls like set(LoadingManager.class, "m_Context", null) keep compiling and keep doing what they do, since set stays as it is. The helper only gives tests a complete alternative.

I keep relaunch to the statics and leave the other three steps out of it on purpose. The output capture must not run twice. A second call would store the tee itself in original, and since the tee reads original each time it writes, every later byte would pass from the tee back into itself without end and never reach the console. A new served folder would throw away files the test prepared for the second launch to fetch. Host probably drives the main looper and tracks dialogs for the whole test, so replacing it mid-test would likely lose that state. That still has to be checked before anyone moves it, so it stays in newProcess. Servers stay up as well. They stand for the outside world, which does not go away when the app restarts. A test that wants them gone already calls closeServers() itself. Files on disk are untouched too, so whatever SaveManager persists is probably what the new instance reads back. That is the point of a restart.

The tee setup becomes a private capturePrinted() with the same anonymous OutputStream and the same autoflush PrintStream. Nothing about it changes. It writes each byte to original first and then to printed, and restoreOutput still puts original back. newProcess then reads as four lines: relaunch, capture, make the folder, make the host. I keep the order as it is, with statics before output. SaveManager.Create might print something. Today that output goes only to the console, because the tee is not yet installed, and it should stay that way so that printed() holds the same text as before.

The second duplication is smaller but the same kind. gateway() and files() each construct a server and add it to servers. files() also keeps a local variable only so it can return the server after registering it. A generic private serve(T) that adds the server and returns it removes the local and makes both helpers one line each. I make it generic over Closeable so that files() still returns a FileServer without a cast. gateway() keeps returning nothing, because its callers use it as a statement. Insertion order into servers is unchanged, so closeServers closes servers in the same sequence as before.

I consider folding servers, the output restore and the temp folder into one general list of things to undo. That does not fit the way tests use the class. closeServers is called in the middle of tests, and it must close only the servers, never restore System.out. A shared list would force the two apart again with flags. Deleting the served folder would be a behaviour change rather than a simplification, so it stays out.

As for edge cases, relaunch declares throws Exception because set uses reflection. newProcess already declares the same, so nothing new leaks to JUnit. A test that calls relaunch has to declare the exception too, which test methods here already tend to do. A missing field name would fail in relaunch exactly as it fails in newProcess today, with the same NoSuchFieldException.

The class comment stays true, and I extend it by one sentence pointing tests at the restart method. The new method's comment says only what its code does: it resets the statics and leaves files and servers alone. It does not claim anything about what SaveManager reads back.

To check the change, the existing tests should pass unchanged, since their setup reaches the same state in the same order. A good test for the new helper would let a first launch run to some state, then call relaunch and assert that a second launch goes through the full loading flow again. For instance, it would check that a maintenance or upgrade dialog from a new gateway appears, which would not happen if LoadingManager still held its old context.

@@ -46,6 +46,7 @@
 /**
  * Starts each test as a new process of the app would start: the app's statics, which live on
  * across tests in one sandbox, are set back; what the app prints is kept for the test to read.
+ * A test can start the app anew halfway with {@link #relaunch()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -58,11 +59,32 @@
 
 	@Before
 	public void newProcess() throws Exception {
+		relaunch();
+		capturePrinted();
+		served = Files.createTempDirectory("served").toFile();
+		host = new Host();
+	}
+
+	@After
+	public void restoreOutput() throws IOException {
+		closeServers();
+		System.setOut(original);
+	}
+
+	/**
+	 * Sets the app's statics back as a new process of the app would find them. Files on disk and
+	 * running servers are left alone, so a test can start the app a second time.
+	 */
+	protected void relaunch() throws Exception {
 		set(SaveManager.class, "s_SaveManager", null);
 		SaveManager.Create(app);
 		set(LoadingManager.class, "m_Context", null);
 		set(ResDownloader.class, "mCurrentDownloadType", 0);
 		UpgradeUtils.mContext = app;
+	}
+
+	/** Passes what the app prints on to the console and keeps a copy for printed(). */
+	private void capturePrinted() {
 		original = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
@@ -71,14 +93,6 @@
 				printed.write(b);
 			}
 		}, true));
-		served = Files.createTempDirectory("served").toFile();
-		host = new Host();
-	}
-
-	@After
-	public void restoreOutput() throws IOException {
-		closeServers();
-		System.setOut(original);
 	}
 
 	protected void closeServers() throws IOException {
@@ -95,14 +109,18 @@
 	}
 
 	protected void gateway(Gateway.Offer apk, Gateway.Offer so, Gateway.Offer res, boolean maintenance) throws IOException {
-		servers.add(new Gateway(apk, so, res, maintenance));
+		serve(new Gateway(apk, so, res, maintenance));
 	}
 
 	/** A file server on a free loopback port that serves the folder served. */
 	protected FileServer files() throws IOException {
-		FileServer files = new FileServer(served, 0);
-		servers.add(files);
-		return files;
+		return serve(new FileServer(served, 0));
+	}
+
+	/** Keeps a server to be closed by closeServers, and hands it back. */
+	private <T extends Closeable> T serve(T server) {
+		servers.add(server);
+		return server;
 	}
 
 	protected void network(int type) {
